The selection screen always lets the user check any number of elements. A caller that needs one answer, such as one sort order, has to accept several picks and guess which one counts. Let a caller ask for single choice when it creates the screen: a new pick then replaces the previous one, and the result holds at most one string. Existing callers must keep today's behaviour.

The click listener in the adapter treats every element independently. If selected.remove(element) returns false, the element is added, and nothing ever looks at the other members of the set. newInstance takes a title, the elements, the initial selection and a request key, so a caller has no way to say that only one answer makes sense.

I add a singleChoice parameter to newInstance and carry it in the arguments under its own key, next to the existing ones. The arguments are the right place because they belong to the fragment and are already how its configuration arrives, whereas a property set after construction would be lost when the system recreates the fragment. A general maximum count is the other obvious option, but it forces a decision about what a tap does once the limit is reached. With one choice the answer is natural: the new pick replaces the old one. Tapping the checked element still unchecks it, as it does now, so the result can be empty as well as hold one string.

Take the elements A, B and C with A initially selected, and a tap on B. Under the present lines the set becomes A, B and only the row at position 1 is rebound. With singleChoice on, the set becomes B alone. The row at position 0 has to be rebound too, otherwise it would keep showing its old checkmark. I therefore collect the positions of all checked elements before clearing the set, and notify each of them afterwards. Searching elements by membership in the set also copes with a selected string that is not in the list: it has no row to refresh, but it is still cleared. With the option off, the same tap gives A, B as today.

The initial selection needs care as well. If a caller passes A and B together with singleChoice, the user could confirm without tapping anything, and the result would probably contain both. newInstance therefore keeps only the first string in that mode, so A is passed on, and the KDoc says so. An empty initial list stays empty. Without the option the caller's list goes into the arguments unchanged.

The new parameter defaults to false, which is enough for Kotlin callers. SelectionListTest, however, is Java and calls SelectionFragment.Companion.newInstance, and Java does not see Kotlin default values. I put JvmOverloads on the function so that the four-argument form remains available there. A test should open the screen with singleChoice and A selected, tap B, confirm, and expect exactly B under RESULT_SELECTED, with the checkmark gone from A. Further cases are a second tap on B giving an empty list, two initial selections being reduced to the first, and the four-argument call still collecting several picks.

@@ -94,10 +94,23 @@
             row.elementRow.setOnClickListener {
                 // remove returns false when the element is absent, so one click adds the element
                 // and the next click removes it.
-                if (!selected.remove(element)) selected.add(element)
-                // Rebinds just this row so its checkmark follows the new state.
+                if (!selected.remove(element)) {
+                    if (requireArguments().getBoolean(SINGLE_CHOICE)) clearSelected()
+                    selected.add(element)
+                }
+                // Rebinds the clicked row so its checkmark follows the new state.
                 notifyItemChanged(position)
             }
+        }
+
+        /**
+         * Empties the set and rebinds the rows that were checked, so their checkmarks go away.
+         */
+        private fun clearSelected() {
+            // The positions must be collected before the set is emptied.
+            val checked = elements.indices.filter { elements[it] in selected }
+            selected.clear()
+            checked.forEach { notifyItemChanged(it) }
         }
 
         override fun getItemCount() = elements.size
@@ -108,14 +121,29 @@
         private const val ELEMENTS = "elements"
         private const val SELECTED = "selected"
         private const val REQUEST_KEY = "requestKey"
+        private const val SINGLE_CHOICE = "singleChoice"
         /**
          * Same string as SELECTED, but this one keys the result bundle, not the arguments.
          */
         const val RESULT_SELECTED = "selected"
 
-        fun newInstance(title: String, elements: ArrayList<String>, selected: ArrayList<String>, requestKey: String) =
-            SelectionFragment().apply {
-                arguments = bundleOf(TITLE to title, ELEMENTS to elements, SELECTED to selected, REQUEST_KEY to requestKey)
+        /**
+         * With singleChoice a new pick replaces the previous one, so the result holds at most one
+         * string; of several initial selections only the first is kept.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            elements: ArrayList<String>,
+            selected: ArrayList<String>,
+            requestKey: String,
+            singleChoice: Boolean = false
+        ): SelectionFragment {
+            val initial = if (singleChoice) ArrayList(selected.take(1)) else selected
+            return SelectionFragment().apply {
+                arguments = bundleOf(TITLE to title, ELEMENTS to elements, SELECTED to initial,
+                    REQUEST_KEY to requestKey, SINGLE_CHOICE to singleChoice)
             }
+        }
     }
 }
